The method that replays a restock record composable is hard to follow and easy to break. It branches on classId, then branches on classId again inside each branch, so two of its four render calls can never run. The cast, the flag handling and the argument list are repeated as well, and a future change could easily land in a dead call. Rewrite it so that each composable is rendered from exactly one place and the shared preparation happens once. It should also be clear what the sheet's classId means. Rendering must not change for any classId, and existing callers must keep working.

The invoke method switches on classId, casts obj to Composer, unboxes obj2, and then switches on classId again. Since classId is a final field, the inner switch can only repeat the outer decision. Under the outer case 0 the inner default is unreachable, and under the outer default the inner case 0 is unreachable. That leaves four render calls, two of which are dead: a RecordCard call in the sheet branch and a RecordSheet call in the card branch.

The duplication has a real cost. If either composable gains a parameter, two calls have to be updated although only one matters, and someone who changes just one RecordCard call may pick the dead one and see no effect. The expression that sets bit 0 of the saved flags also appears four times, while its explanation sits above only one of them. The header comment even spends a sentence proving that the nested switches agree, which is a sign that the structure needs explaining when it should simply be clear.

Both composables take the same four arguments: the item, the action, the composer and the processed flags. So I prepare the composer and the flags once, ahead of a single switch, and leave each branch with one render call and its return. I considered dropping only the inner switches and leaving the cast and flag expression in each branch. That removes the dead calls but still keeps two copies of the preparation, and those copies could drift apart. Splitting this into one class per composable would be another route, but RestockUi constructs this class with a trailing 0 for one composable and 1 for the other, so it would disturb callers for no gain here.

Two examples show that the result holds. With classId 0 and saved flags 6, the present code enters case 0 twice, computes 6 | 1, which is 7, passes that to updateChangedFlags and hands the result to RecordSheet. The new code computes the same 7 before the switch and reaches RecordSheet through its only sheet branch. With classId 1 and saved flags 48, the present code goes through both defaults and passes 49 to updateChangedFlags on the way to RecordCard, and the new code does the same. A classId of 5 also lands on RecordCard both before and after, because I keep default as the card branch and do not match 1 explicitly.

The order of the early steps matters a little. Today the cast of obj comes first and then the unboxing of obj2, in both outer branches, and the unboxed number is thrown away. It looks useless, but it does fail when obj2 is null or not a Number, so I keep that statement in the same position after the cast. A bad argument therefore fails with the same exception as now, and before anything is rendered. The incoming flags remain ignored in favour of the saved ones.

The bare 0 in the switch gets a name, RECORD_SHEET, with a short comment saying that every other value means the card. I keep it private, since callers pass plain numbers and have no need to change. I add no matching name for the card, because a constant equal to 1 would suggest that only 1 is accepted. The header comment has to change too: its sentence about outer and inner switches becomes false, so it now says that the arguments are prepared once and classId only picks the composable.

A test should pin the dispatch: classId 0 reaches RecordSheet, while 1 and some other value such as 5 reach RecordCard, each exactly once and with the stored item and action. It should also check that the number passed to invoke has no influence on the flags handed on, and that invoke returns Unit in both branches. Calling composables directly from a plain unit test is probably awkward, so a Compose test that forces recomposition of both the sheet and the card may be the more practical form.

@@ -1,9 +1,9 @@
 /*
  * Calls a restock record composable again with the item and action it was created with, as a
  * function of Composer and flags. classId 0 renders RestockUi.RecordSheet and any other value
- * renders RestockUi.RecordCard. The outer and inner switches test the same field, so case 0 always
- * reaches RecordSheet and the default always reaches RecordCard. The flags passed in are ignored,
- * and the saved changedBits are used instead.
+ * renders RestockUi.RecordCard. Both take the same arguments, so invoke prepares them once and
+ * classId only picks the composable. The flags passed in are ignored, and the saved changedBits
+ * are used instead.
  */
 package app.launcher;
 
@@ -12,6 +12,11 @@
 import app.sync2.UiRestockEntry;
 
 public final class DelegatingComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * classId value that renders RestockUi.RecordSheet; every other value renders RecordCard.
+     */
+    private static final int RECORD_SHEET = 0;
+
     public final int classId;
     public final UiRestockEntry item;
     public final kotlin.jvm.functions.Function0 action;
@@ -33,32 +38,17 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int changedBits = this.changedBits;
 
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        // Sets bit 0 of the saved flags before updateChangedFlags; example: saved flags 6 become 7.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+
         switch (classId) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                switch (classId) {
-                    case 0:
-                        // Sets bit 0 of the saved flags before updateChangedFlags; example: saved
-                        // flags 6 become 7.
-                        RestockUi.RecordSheet(this.item, this.action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                        break;
-                    default:
-                        RestockUi.RecordCard(this.item, this.action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                        break;
-                }
+            case RECORD_SHEET:
+                RestockUi.RecordSheet(this.item, this.action, composer, flags);
                 return unit;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                switch (classId) {
-                    case 0:
-                        RestockUi.RecordSheet(this.item, this.action, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                        break;
-                    default:
-                        RestockUi.RecordCard(this.item, this.action, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                        break;
-                }
+                RestockUi.RecordCard(this.item, this.action, composer, flags);
                 return unit;
         }
     }
